The view directive page for a resource plan only ever offers the directives that are not for plans. Directives that refer to other plans are dropped silently, so someone reviewing a plan cannot see them here or even tell that something was left out.

Let the page choose which directives it shows: the present ones, only those for plans, or all of them. It should also be able to find out how many the current choice leaves out. The table, the directive list and lookup by index must agree on the choice. Without a choice, everything stays as it is today.

The filter sits in getSelDirectives. It walks the Vector that the plan bean returns and keeps an entry only when getIsPlan is false. The comment there says the intent plainly: return only true directives, not what the plan itself refers to. That is a sensible default for a page about group limits, but it is hard-wired. No caller can ask this bean for the other entries, and nothing in the result hints that any were dropped.

That silence is the real weakness. A plan whose list holds two group entries and one plan entry looks exactly like a plan with just the two. Someone checking how resources are divided reads an incomplete picture and has no cue to look elsewhere. So I want two things from the bean: a way to choose what is shown, and a number for what the choice leaves out.

Take a list of three entries, A, B and C, where getIsPlan is true only for B. Today getSelDirectives gives A and C, and getDirective(1) gives C. B cannot be reached through either method, whatever index is passed. With the default choice, the new code gives the same two entries in the same order and the same answer for index 1, while getHiddenDirectiveCount reports 1.

With SHOW_ALL on the same list, getSelDirectives gives A, B and C, getDirective(1) becomes B, and the hidden count is 0. With SHOW_PLANS the list is B alone, getDirective(0) is B, and the hidden count is 2. These three outcomes are the whole feature, and they all come from one private check, isShown, which replaces the inline test on getIsPlan in the loop.

I consider a boolean that merely switches the plan entries on. It would be smaller, but it cannot express the view of plan entries alone, which is useful when following how a plan nests. Adding a second boolean for that creates a fourth combination that shows nothing. One value with three settings avoids the meaningless state and reads more clearly at the point where it is set.

I use strings for that value because the bean already works that way with its destination, which is described as the value seen in the form. A choice made on the page probably arrives as text too, so a String property can take it without conversion. The constants are public so that callers do not have to repeat the literals, and the comparison is exact, including case.

The setter has to cope with values it does not know. A request that carries no choice probably hands over null, and a stale page could send something else. Both should lead to the list people get today rather than to an exception or an empty table. So setDirectivesShown accepts SHOW_PLANS and SHOW_ALL as they are and turns anything else into SHOW_GROUPS. The getter then always returns one of the three constants.

Another route is to leave getSelDirectives alone and add a separate method that returns the unfiltered list. I reject that because the table and the index lookup both go through getSelDirectives. If the table showed one list while getDirective counted positions in another, selecting the second row could open the wrong directive. Putting the choice inside the shared method keeps positions and rows aligned without any caller having to coordinate them.

The consequence is that an index belongs to the current choice. As the example shows, position 1 means C under the default and B under SHOW_ALL. A page that changes the choice must not reuse a row number it obtained earlier. That is inherent in looking things up by position, but it is new for this method, so its comment should say so. An index beyond the filtered list still fails, as the existing remark about range already implies.

The table needs no new mechanism. Once it exists, each call to getViewDirectiveTable passes a fresh getSelDirectives result to setDirectives, so a choice changed between two calls is picked up by the next one. I only extend the comment there, because it now carries a second duty: someone who later removes that refresh as redundant would freeze the choice as well as the data.

The hidden count is the size of the plan bean's list minus the size of the filtered one. I prefer this to counting plan entries, since a count of plan entries would be wrong as soon as the choice is SHOW_PLANS. The subtraction stays right for all three settings. It filters the list once more for each call, but directive lists are probably short. It also needs the plan bean to be set, which getSelDirectives needs already.

Existing callers keep what they have. The controller sets the connection, the destination and the plan bean and never mentions a choice, so the field's initial SHOW_GROUPS applies. The plan bean fetches the table through the same method as before. No signature changes, and the result is still a new Vector in the original order, even under SHOW_ALL, where handing back the plan bean's own list would be tempting but would let a caller alter it.

One matter lies outside this bean. The data source takes a column title from the GROUP key, and that title may read oddly above entries for plans. Whether the page needs a different heading for the other two settings still has to be checked with the page itself. I leave the wording alone, because nobody sees the mismatch until a page actually asks for plan entries. The new lines also never reset the choice when another plan is viewed, which is probably what a user expects.

A test should use a mixed list like the one above and pin the entries, their order and the hidden count for each setting. It should confirm that a fresh bean behaves like SHOW_GROUPS, and that null and an unknown string return to it after SHOW_ALL was set. It should also check getDirective against the filtered list, and that fetching the table after a changed choice hands the new list to the data source. An empty list should give no entries and a hidden count of 0 throughout.

@@ -14,6 +14,19 @@
 {
       
     /**
+     * Shows only the directives that are not for plans. This is the default.
+     */
+    public static final String SHOW_GROUPS = "GROUPS";
+    /**
+     * Shows only the directives that are for plans.
+     */
+    public static final String SHOW_PLANS = "PLANS";
+    /**
+     * Shows every directive in the plan bean's list.
+     */
+    public static final String SHOW_ALL = "ALL";
+    
+    /**
      * The EMConnection to the target database.
      */
     private EMConnection m_emConnection = null;
@@ -26,6 +39,11 @@
     private RsrcplnViewDirectiveUIDataSource m_viewDirectiveUIDataSource  = null;
     
     private RsrcplnPlanBean m_planBean = null;
+    
+    /**
+     * The kinds of directive shown on the page, one of the SHOW_ values.
+     */
+    private String m_directivesShown = SHOW_GROUPS;
       
     /**
      * Class constructor.  
@@ -64,6 +82,57 @@
     
     
     /**
+     * Get the kinds of directive shown on the page.
+     * @return java.lang.String One of SHOW_GROUPS, SHOW_PLANS and SHOW_ALL.
+     */
+    public String getDirectivesShown()
+    {
+        return m_directivesShown;
+    }
+    
+    /**
+     * Set the kinds of directive shown on the page.  The table,
+     * getSelDirectives and getDirective all follow this choice.
+     * @param p_directivesShown One of SHOW_GROUPS, SHOW_PLANS and SHOW_ALL.
+     * Any other value, including null, selects SHOW_GROUPS.
+     */
+    public void setDirectivesShown(String p_directivesShown)
+    {
+        if (SHOW_PLANS.equals(p_directivesShown) || SHOW_ALL.equals(p_directivesShown))
+        {
+            m_directivesShown = p_directivesShown;
+        }
+        else
+        {
+            m_directivesShown = SHOW_GROUPS;
+        }
+    }
+    
+    /**
+     * Get the number of directives in the plan that the current choice
+     * leaves out, so that the page can say that there are more.
+     * @return int - The number of directives not shown.
+     */
+    public int getHiddenDirectiveCount()
+    {
+        return m_planBean.getSelDirectives().size() - getSelDirectives().size();
+    }
+    
+    /**
+     * Check a directive against the current choice.
+     * @param p_directive The directive to check.
+     * @return boolean - True if the directive is to be shown.
+     */
+    private boolean isShown(RsrcplnDirectiveAttributes p_directive)
+    {
+        if (SHOW_ALL.equals(m_directivesShown))
+        {
+            return true;
+        }
+        return p_directive.getIsPlan() == SHOW_PLANS.equals(m_directivesShown);
+    }
+    
+    /**
      * Unused.
      */
     public void setPageName(String unused)
@@ -71,32 +140,35 @@
     }
     /**
      * Returns the directive information for a particular directive.
+     * @param index The position in the list that getSelDirectives returns.
+     * It is only meaningful for the current choice of directives shown.
      */
     public RsrcplnDirectiveAttributes getDirective(int index)
     {
-        // The index must be in range.
+        // The index must be in range for the directives shown.
         return (RsrcplnDirectiveAttributes)getSelDirectives().get(index);
     }
     
     /**
-     * Get the plan directives associated with this plan, if any.
+     * Get the plan directives associated with this plan, if any, limited
+     * to the kinds chosen with setDirectivesShown.
      * @return A Vector of plan directives, if any.
      */
     public Vector getSelDirectives()
     {
-        // Only entries whose getIsPlan is false are kept, in their original order; the result is a
+        // Only entries that isShown accepts are kept, in their original order; the result is a
         // new Vector, so the plan bean's list is never changed here. A null list from the plan
         // bean makes this throw.
         Vector dirs = m_planBean.getSelDirectives();
         
-        // Return only true directives.  Don't want to return what the 
-        // plan itself refers to.
+        // By default return only true directives.  What the plan itself
+        // refers to is returned only when the page asks for it.
         Vector tmpDirs = new Vector();
         Enumeration dirEnum = dirs.elements();
         while(dirEnum.hasMoreElements())
         {
             RsrcplnDirectiveAttributes dir = (RsrcplnDirectiveAttributes)dirEnum.nextElement();
-            if (!(dir.getIsPlan()) )
+            if (isShown(dir))
             {
                 tmpDirs.addElement(dir);
             }
@@ -117,7 +189,8 @@
         }
         else
         {
-            // update the members data source with the latest data.
+            // update the members data source with the latest data. This is also
+            // what makes a changed choice of directives shown take effect.
             m_viewDirectiveDataSource.setDirectives( getSelDirectives() );
         }
 
